While an unlock request from the playlet popup is still waiting for its answer, nothing stops the user from tapping again. A second tap on either unlock action sends another "playlet/unlock" request, and since unlocking costs points, the user may pay twice or pay for one stage and the full set together. Allow only one unlock request at a time across both actions. A tap made meanwhile should send nothing and show a short message that unlocking is in progress. Once an answer or error arrives, unlocking must be possible again. Existing success and failure messages stay as they are.

The popup has two actions that spend points, onUnlockStage and onUnlockAll. Each one builds a POST to "playlet/unlock" directly in its lambda and starts it with callAsync. The lambda then returns while the request is still running, and it keeps no record that a request is open. The popup is only touched once an answer reports success, so the actions probably stay tappable for the whole wait.

The consequence is easiest to see with a slow connection. Suppose info.unlockPoint is 30, info.unlockNum is 5, and the user taps the stage action twice before the first answer comes back. Today both taps run the lambda, so two identical requests leave with unlockAll set to false and the same id and setId. If both succeed, the tip about 30 points and 5 episodes is shown twice. Whether the server charges 60 points depends on how it treats the repeat, which I cannot tell from the client.

The mixed case is worse, because the two requests are not duplicates of each other. A user who taps the stage action and then the full unlock sends one request with unlockAll false and one with unlockAll true. A server that recognises an identical repeat could still accept both of these, and the user would pay for a stage that the full unlock covers anyway. The protection therefore has to span both actions, so one flag per action is not enough.

I put a single Boolean, unlocking, on UnlockPopupInit, and a small function, beginUnlock, that both lambdas call first. If unlocking is already true, beginUnlock shows "正在解锁，请稍候" and returns false, and the lambda leaves before anything is built or sent. Otherwise it sets the flag and returns true, and the request goes out with the same URL, method and parameters as today. In the double-tap example the first tap sends its request, while the second tap only shows the message.

I considered disabling the popup's buttons during the request instead. That would need popup methods for enabling and disabling its views, and I would have to check whether UnlockPlayletPopup offers any. Dismissing the popup as soon as the request starts is also possible, but then a failure such as too few points would leave the user without the popup they need for another try. A flag next to the callbacks needs nothing new from the popup and keeps it open after a failure.

The flag is only safe if every way out of the request clears it. Today each action has its own anonymous IRes object, with its own isSuccess check, its own onFail and its own getType. The failure handling in the two objects does the same thing, and getType differs only in whether TypeToken is written with its full package name. Adding the reset to each copy would mean four places to keep correct, and forgetting one of them would leave unlocking blocked after that outcome.

For that reason I move the common part into one abstract inner class, UnlockCallback. It clears unlocking at the start of onSuccess and at the start of onFail, shows res.msg when the answer reports failure, and supplies the response type. What differs between the actions goes into onUnlocked, which is called only after isSuccess has returned true. The stage action and the full unlock each keep their own success tip and their own follow-up calls on the activity there.

I leave the request building in the lambdas and do not fold it into a helper that takes id and setId. Such a helper would have to declare types for both values, while the lambdas currently get them from the popup's own signatures. The two parameter maps are one line each, so little would be gained. An inner class also suits this job better than a top-level one, because it has to reset the flag of its surrounding UnlockPopupInit.

The position of the reset matters. Clearing the flag as the first statement of onSuccess means that an exception in the follow-up work, for example in an activity call, cannot leave unlocking stuck at true. In onFail the reset comes before super.onFail for the same reason. The messages do not change: if the server answers without success and msg is "积分不足", the user sees that text as before, and the next tap sends a new request because the flag is already false.

Two assumptions about the surrounding code should be checked. The first is that AppMutOkBuild ends every started request in either onSuccess or onFail, including timeouts and bodies that cannot be parsed; a request that ended silently would keep the flag set. The second is that both callbacks arrive on the main thread, which is probable because they show tips and work on the activity. Under that assumption a plain Boolean is enough and needs no synchronisation.

The flag lives as long as the UnlockPopupInit object. If the activity creates a new object for each popup, which is likely, each popup starts with unlocking false and the limit applies per popup. If one object serves several popups, a request that is still open also holds back the next popup, which is the right outcome for an action that costs points. The comment at the top of the file describes the unlock flow, so it needs a sentence about the new limit.

A test should replace the request layer with a fake that holds its answer. Two stage taps must produce one request and one progress message, and a stage tap followed by a full unlock tap must send only the stage request. After a successful answer, after an answer with isSuccess false, and after onFail, the next tap must send a request again. It is also worth checking that onUnlocked does not run for an unsuccessful answer, and that the parameter map still carries the right unlockAll value for each action.

@@ -3,7 +3,9 @@
  * handler objects, and the points-center action opens a link. The two unlock actions post to the
  * same "playlet/unlock" endpoint and differ only in the unlockAll flag and in what they update
  * afterwards. After a successful unlock, the popup is dismissed, the activity is notified, and the
- * current set is reloaded. Failures show a tip with the server message or the error text.
+ * current set is reloaded. Failures show a tip with the server message or the error text. Only one
+ * unlock request runs at a time: a tap on either unlock action while one is running shows a tip and
+ * sends nothing.
  */
 package com.pelmebex.hnxwlb.ui.playlet
 
@@ -22,6 +24,10 @@
 class UnlockPopupInit(
     private val activity: PlayletDetailsActivity
 ) : Function1<UnlockPlayletPopup, Unit> {
+    // True from the moment an unlock request is started until its answer or error arrives. Both
+    // unlock actions share it, because each of them spends points.
+    private var unlocking = false
+
     override fun invoke(show: UnlockPlayletPopup) {
         show.onClose(PlayletDetailsActivityShowUnlockPopup11(show))
         show.onLogin(PlayletDetailsActivityShowUnlockPopup12(show))
@@ -38,16 +44,11 @@
             ARouterUtils.openNewsDetailsActivity(pointLink)
         }
         show.onUnlockStage { info, id, setId ->
+            if (!beginUnlock()) return@onUnlockStage
             AppMutOkBuild().setUrl("playlet/unlock", "POST").setAuthHeader()
                 .setParams(hashMapOf("unlockAll" to false, "id" to id, "setId" to setId))
-                .onCallBack(object : IRes<BaseRes<Any?>> {
-                    override fun onSuccess(res: BaseRes<Any?>) {
-                        // A response that arrives but reports failure shows its message and skips
-                        // the dismiss and refresh steps.
-                        if (!res.isSuccess()) {
-                            Tips.show(res.msg)
-                            return
-                        }
+                .onCallBack(object : UnlockCallback() {
+                    override fun onUnlocked() {
                         // The point and episode counts come from the popup's info; if info is
                         // null, the text shows "null" in their place.
                         Tips.show("消耗${info?.unlockPoint}积分，解锁${info?.unlockNum}集成功！")
@@ -60,27 +61,15 @@
                             activity.refreshDataBySetId(setId)
                         }
                     }
-
-                    override fun onFail(err: String?) {
-                        super.onFail(err)
-                        Tips.show(err)
-                    }
-
-                    override fun getType(): Type {
-                        return object : com.google.gson.reflect.TypeToken<BaseRes<Any?>>() {}.type
-                    }
                 }).callAsync()
         }
 
         show.onUnlockAll { info, id, setId ->
+            if (!beginUnlock()) return@onUnlockAll
             AppMutOkBuild().setUrl("playlet/unlock", "POST").setAuthHeader()
                 .setParams(hashMapOf("unlockAll" to true, "id" to id, "setId" to setId))
-                .onCallBack(object : IRes<BaseRes<Any?>> {
-                    override fun onSuccess(res: BaseRes<Any?>) {
-                        if (!res.isSuccess()) {
-                            Tips.show(res.msg)
-                            return
-                        }
+                .onCallBack(object : UnlockCallback() {
+                    override fun onUnlocked() {
                         Tips.show("消耗${info?.unlockTotal}积分，全集解锁成功！")
                         // Every item's lock is cleared when the activity's current setId equals
                         // the unlocked setId; otherwise no item is touched. This runs before the
@@ -96,16 +85,43 @@
                             activity.refreshDataBySetId(setId)
                         }
                     }
-
-                    override fun onFail(err: String?) {
-                        super.onFail(err)
-                        Tips.show(err)
-                    }
-
-                    override fun getType(): Type {
-                        return object : TypeToken<BaseRes<Any?>>() {}.type
-                    }
                 }).callAsync()
         }
     }
+
+    // Returns false, after telling the user, when an unlock request is still running.
+    private fun beginUnlock(): Boolean {
+        if (unlocking) {
+            Tips.show("正在解锁，请稍候")
+            return false
+        }
+        unlocking = true
+        return true
+    }
+
+    // Answer handling shared by both unlock actions. The flag is cleared first in each callback, so
+    // that an exception in the later steps cannot block further unlocks.
+    private abstract inner class UnlockCallback : IRes<BaseRes<Any?>> {
+        abstract fun onUnlocked()
+
+        override fun onSuccess(res: BaseRes<Any?>) {
+            unlocking = false
+            // A response that arrives but reports failure shows its message and skips onUnlocked.
+            if (!res.isSuccess()) {
+                Tips.show(res.msg)
+                return
+            }
+            onUnlocked()
+        }
+
+        override fun onFail(err: String?) {
+            unlocking = false
+            super.onFail(err)
+            Tips.show(err)
+        }
+
+        override fun getType(): Type {
+            return object : TypeToken<BaseRes<Any?>>() {}.type
+        }
+    }
 }
